Submitting the sign-up form while a sign-up request is still pending sends another one, whether by tapping the button again or pressing DONE on the last field. The second reply can pop an "account already exists" dialog over the success message. While a sign-up is pending, further submits should be ignored.

Today performSignUp has no notion of a request in flight. Both the sign-up button's click listener and the DONE action on repeatPassword call it. Each call that passes the local checks shows the loader and calls RequestManager.signUp with ENDPOINT_SIGN_UP. The loader probably covers the form visually, but it does not stop the IME action or a quick second tap. Suppose a user taps the button twice quickly with valid data. Two identical sign-up requests go out. The first reply, if it isOk, shows the info dialog and loads the landing screen. The second reply probably comes back with RESPONSE_ACOUNT_ALREADY_EXISTS and offers password recovery for the account that was just created.

I want the guard to live in this fragment, because the fragment is where submission is triggered and where the reply arrives. I use the enabled state of the existing signup button as the in-flight marker rather than adding a separate flag. The button is the natural thing to disable while waiting, and its state then tells performSignUp whether a request is pending. The check sits at the very top of performSignUp, before the analytics event, so ignored repeats are not counted as clicks. The button is disabled only right before the request is sent. Taps that fail a local check therefore leave the form usable. The layout probably starts the button enabled, which still has to be confirmed.

The SignUpResponse handler already runs on every reply, because it is what hides the loader. It re-enables the button right after showLoader(false), so success, server errors and the existing-account dialog all leave the form submittable again. If the view is destroyed, onDestroyView cancels the request and a recreated view gets a fresh, enabled button, so the marker cannot stay stuck. One risk remains: RequestManager might fail without posting a SignUpResponse. The loader would then stay up as well, so this introduces no new hang.

Here is the example under the new code. With valid data, the first tap disables the button and sends one request. The second tap, or a DONE press, logs a warning and returns, so only one reply arrives. A test should fire performSignUp twice and assert that signUp is invoked once. It should then deliver a failed SignUpResponse and assert the button is enabled again.

@@ -183,6 +183,13 @@
      * Method to validate the fragment fields, call the sign up api service and show a loading indicator
      */
     private void performSignUp() {
+        // The button is disabled while a sign-up request is in flight, so a repeated tap or a
+        // DONE press on the last field must not send a second request.
+        if (!signup.isEnabled()) {
+            CLog.w("Axeso5", "Sign up already in progress, ignoring the new request");
+            return;
+        }
+
         // Track button event
         AnalyticsManager.trackEvent(getActivity().getApplicationContext(), "SDK - Sign Up", "Click", "Axeso sign up", 0L);
 
@@ -201,8 +208,10 @@
                     password.setError(null);
                     repeatPassword.setError(null);
 
-                    // The loader shown here is hidden by onEventMainThread(SignUpResponse)
-                    // whatever the result.
+                    // The loader shown here is hidden, and the button enabled again, by
+                    // onEventMainThread(SignUpResponse) whatever the result. Disabling the
+                    // button also blocks a second submit from the DONE action meanwhile.
+                    signup.setEnabled(false);
                     showLoader(true);
                     Helpers.hideKeyboard(getActivity().getApplicationContext(), username);
 
@@ -311,8 +320,10 @@
 
     public void onEventMainThread(SignUpResponse event) {
         CLog.i("Axeso5", "onEvent callback received: SignUpResponse");
-        // Hidden first, so the loader goes away on every reply, success or failure.
+        // Hidden first, and the button enabled again, so every reply, success or failure,
+        // lets the form be submitted anew.
         showLoader(false);
+        signup.setEnabled(true);
 
         if (BaseResponse.isOk(event)) {
             // Success shows an info dialog and then loads the landing screen with no arguments,
